When a chat target needs an agent-availability check, the guide stays usable while the answer is awaited, yet the late answer is always obeyed. Someone who has moved to another question, reset, cancelled or ended the guide can be pulled to a fallback node or dropped into a chat they no longer expect. Pressing twice lets both answers act.

An availability answer, including a failed request, should count only if it belongs to the latest engagement attempt and the guide is still waiting on the node it started from. Detaching the view should also discard it. Answers arriving in time must behave as today.

The availability check is the one asynchronous step in this handler. Everything else in an event is decided and finished before the handler returns, but here a request goes out and the two listeners act whenever the answer comes. In between, the guide remains live: other events are still handled, the node can change, and the same control can be pressed again. Nothing connects the answer to the state the guide was in when the question was asked.

The success listener goes straight to the response. It reads the view listener at arrival time, looks at `isInHOP` and the status, and then either shows a node or fires the chat. The error listener shows the `getOffline` node in the same unconditional way. The only thing respected is whether a view listener exists, and even that covers just the fallback nodes: the "online" branch fires the engage event and reports the end of the guide with no listener check whatsoever.

Take a customer on "q1" whose answers are "yes,". They trigger the chat target, the check goes out, and before it returns they follow another transition to "q2". If the answer is "online", the present lines call `fireEngageChatEvent` and `fireEndedEvent("yes,", true, true)`, so the guide ends under someone reading "q2". If it is "busy", the view jumps from "q2" to the node named by `getBuzy`. Neither outcome is something the customer still asked for.

A second press is just as awkward. Suppose the first press carries "yes," and the second "no,", and both answers say "busy". Today the view listener is told to show the busy node twice, once with each set of answers. With two "online" answers the chat event fires twice and the end is reported twice. An explicit end event during the wait has a similar effect: the end is reported once with the event not sent, and a late "online" reports it again as sent.

I want an answer to carry proof that it is still wanted. A counter, `agentCheckId`, is enough. Each engagement advances it before starting, and the check remembers the value it started with. Anything that makes the check pointless advances the counter again through `abandonAgentCheck`. When the answer arrives, `claimAgentCheck` compares the remembered value with the current one and refuses the answer if they differ.

In the "q1" to "q2" case the counter goes from 0 to 1 when the engagement starts, and the check holds 1. Showing "q2" takes it to 2. The answer then arrives with 1, the comparison fails, and the listener returns without touching the view or the chat. In the double press, the first check holds 1 and the second holds 2, so whichever order the answers come in, only the one with "no," acts.

Comparing node names alone is the tempting shortcut, since `currentNode` is already handed to `startEngagement`. It is not sufficient. A customer who goes from "q1" to "q2" and back is on the right node again, yet the check belongs to an earlier visit. A reset also leaves the node name unchanged while clearing the values the check was made with. So the counter is the main test, and the node comparison is a second one, for moves that may probably happen without passing through this handler.

I also consider ignoring new presses while a check is outstanding. That would keep the first set of answers even if the customer has corrected them, and a request that never answers would leave the control dead. Letting the latest attempt win avoids both, at the price of an extra request. Cancelling the request itself would be neater on the network, but I know of no cancel operation on the status API, and dropping the answer gives the customer the same result.

The places that abandon a check follow from what they do. A transition to a different node abandons it just before `onViewChange`, after the same-node return, because in that case the customer has not gone anywhere. Reset and cancel abandon it at the start, whether or not a view listener is attached. An end event abandons it before reporting, so the end is not reported a second time by a late answer. An engagement that starts without a check also supersedes an older one, since the counter moves before `startEngagement` is called.

Detaching is the one decision that deserves care. `RenderingEngine` calls `clear`, and today a late "online" after that still opens a chat even though the fallback nodes are silently lost. Treating a detached guide as no longer waiting makes the two cases agree. I should still check when the engine makes that call, because a detach that is only temporary would mean the customer has to press again. Merely replacing the view listener does not abandon anything, so a new view still receives the answer.

Claiming advances the counter as well, so one check can act only once. If the request machinery ever delivered an error after a success, the second callback would be refused. The claim is used up even when the node comparison fails, which is right, as that answer will never become valid later.

With the claim in front, both listeners become very short, and I move the status decision into `applyAgentStatus`. The order there matters and stays: outside hours wins over any status, then "online", "busy" and "offline", and any other status does nothing. The repeated listener test around the fallback nodes goes into `showFallbackNode`, which still reads the listener at arrival time. The error path uses it too, with the `getOffline` node as before.

The counter is a plain field. The event methods carry a bare `Subscribe`, so they run on the posting thread, which is probably the main one. Whether the status callbacks come back on that same thread has to be confirmed. The present code already touches the view listener from those callbacks, so it seems to rely on this already, and I add no locking.

A test should hold the status answer back and release it by hand. In-time answers must give the same node, answers and end report as now for each status, for outside hours and for an error. Then each interruption in turn, a move, a move and return, a reset, a cancel, an end and a detach, should leave a late "online" with no chat event and no further end report. Two presses with different answers should produce a single action carrying the second set, including when the first answer arrives last.

@@ -51,6 +51,12 @@
      * report, and reset to null after a transition is handled.
      */
     private String validatedAns;
+    /**
+     * Identifies the agent-availability check whose answer may still act on the guide. Starting an
+     * engagement, leaving, resetting or cancelling the node, ending the guide and detaching the
+     * view all advance it, so an answer that carries an older number is ignored.
+     */
+    private int agentCheckId = 0;
 
     public TransitionHandler() {
         // Every new instance subscribes to the bus and takes the transition store once; the store
@@ -80,11 +86,15 @@
                 // or a guard error has been shown.
                 final Object newNode = transitionView(transition);
                 if (newNode instanceof EngageChatEvent) {
+                    // The latest attempt wins over a check that is still waiting for its answer.
+                    abandonAgentCheck();
                     startEngagement((EngageChatEvent) newNode, validatedAns, currentNode);
                 } else if(null != newNode) {
                     final String newNodeStr = String.valueOf(newNode);
                     if(newNodeStr.equals(GuideManager.getInstance().currentVisibileNode())) //check if same node
                         return;
+                    // The guide leaves this node, so a check started from it no longer counts.
+                    abandonAgentCheck();
                     // Example: transition from "q1" whose first guard is true with onTrue "q2",
                     // with controls answering "yes" and "blue", calls onViewChange("q2",
                     // "yes,blue,").
@@ -97,6 +107,8 @@
     }
     @Subscribe
     public void onEvent(GuideResetEvent event) {
+        // A check started before the reset was made with the values being cleared here.
+        abandonAgentCheck();
         // Clears the current node's stored values, then redraws that same node with no answer.
         if (null != onViewChangeListener) {
             final String currentNode = GuideManager.getInstance().currentVisibileNode();
@@ -107,6 +119,8 @@
     }
     @Subscribe
     public void onEvent(GuideCancelEvent event) {
+        // Cancelling also gives up a chat that is still waiting for its availability answer.
+        abandonAgentCheck();
         // Node state is cleared even when no listener is attached.
         final String currentNode = GuideManager.getInstance().currentVisibileNode();
         NodeStore nodeStore = (NodeStore)StoreFactory.getStoreFromFactory(StoreFactory.Type.NS);
@@ -117,6 +131,8 @@
     }
     @Subscribe
     public void onEvent(GuideEndEvent event){
+        // A late availability answer must not start a chat or report the end a second time.
+        abandonAgentCheck();
         // An end event after clear() is still reported; only the view, gone with the listener, is not told.
         fireEndedEvent(validatedAns, false, true);
         // The listener is told about the end only while one is attached.
@@ -225,37 +241,14 @@
                 if(finalEvent.getAgentAttributes() != null)
                     agentAvailabilityBuilder.agentAttributes(finalEvent.getAgentAttributes());
 
+                // Remembered now and compared when the answer arrives; anything that moves the
+                // guide on in the meantime advances agentCheckId.
+                final int checkId = agentCheckId;
                 agentAvailabilityBuilder.setSuccessListener(new OnSuccessListener<AgentStatusResponse>() {
                     @Override
                     public void onResponse(AgentStatusResponse response) {
-                        // The listener is read when the response arrives rather than captured
-                        // earlier, so a listener cleared or replaced in the meantime is respected.
-                        OnViewChangeListener viewChangeListener = TransitionHandler.this.onViewChangeListener;
-                        String status = response.getStatus();
-                        // When isInHOP is false, the getIsNotHop node is shown whatever the
-                        // status. Otherwise "online" starts the chat and ends the guide, "busy"
-                        // shows getBuzy, "offline" shows getOffline, and any other status does
-                        // nothing.
-                        if(!response.isInHOP())
-                        {
-                            if(viewChangeListener != null)
-                                viewChangeListener.onViewChange(finalEvent.getIsNotHop(), ans);
-                        }
-                        else if(status.equals("online")) {
-                            GlobalBus.fireEngageChatEvent(finalEvent);
-                            //set guide automaton end with true and show banner
-                            fireEndedEvent(ans, true, true);
-                        } else if(status.equals("busy"))
-                        {
-                            if(viewChangeListener != null)
-                                viewChangeListener.onViewChange(finalEvent.getBuzy(), ans);
-                        }
-                        else if(status.equals("offline"))
-                        {
-                            if(viewChangeListener != null)
-                                viewChangeListener.onViewChange(finalEvent.getOffline(), ans);
-                        }
-
+                        if(claimAgentCheck(checkId, currentNode))
+                            applyAgentStatus(response, finalEvent, ans);
                     }
                 });
                 agentAvailabilityBuilder.setErrorListener(new OnErrorListener() {
@@ -263,9 +256,8 @@
                     public void onErrorResponse(Response response) {
                         // Any request error is treated like an offline agent and shows the
                         // getOffline node.
-                        OnViewChangeListener viewChangeListener = TransitionHandler.this.onViewChangeListener;
-                        if(viewChangeListener != null)
-                            viewChangeListener.onViewChange(finalEvent.getOffline(), ans);
+                        if(claimAgentCheck(checkId, currentNode))
+                            showFallbackNode(finalEvent.getOffline(), ans);
                     }
                 });
                 // Exceptions from building or starting the request are only logged; no view change
@@ -345,11 +337,60 @@
 
     /**
      * Detaches the view; the handler stays subscribed, so later transition events are ignored
-     * while end events are still reported.
+     * while end events are still reported. A check still waiting for its answer is abandoned, so it
+     * cannot start a chat for a guide that is no longer attached.
      */
     public void clear() {
+        abandonAgentCheck();
         validatedAns = null;
         onViewChangeListener = null;
+    }
+
+    /**
+     * Makes any availability check that is still waiting for its answer out of date.
+     */
+    private void abandonAgentCheck() {
+        agentCheckId++;
+    }
+
+    /**
+     * Tells whether the answer to a check may act on the guide: the check must be the latest one,
+     * not abandoned, and its node must still be shown. A check can be claimed only once.
+     */
+    private boolean claimAgentCheck(int checkId, String checkedNode) {
+        if(checkId != agentCheckId)
+            return false;
+        abandonAgentCheck();
+        return checkedNode.equals(GuideManager.getInstance().currentVisibileNode());
+    }
+
+    /**
+     * When isInHOP is false, the getIsNotHop node is shown whatever the status. Otherwise "online"
+     * starts the chat and ends the guide, "busy" shows getBuzy, "offline" shows getOffline, and any
+     * other status does nothing.
+     */
+    private void applyAgentStatus(AgentStatusResponse response, EngageChatEvent event, String ans) {
+        String status = response.getStatus();
+        if(!response.isInHOP()) {
+            showFallbackNode(event.getIsNotHop(), ans);
+        } else if(status.equals("online")) {
+            GlobalBus.fireEngageChatEvent(event);
+            //set guide automaton end with true and show banner
+            fireEndedEvent(ans, true, true);
+        } else if(status.equals("busy")) {
+            showFallbackNode(event.getBuzy(), ans);
+        } else if(status.equals("offline")) {
+            showFallbackNode(event.getOffline(), ans);
+        }
+    }
+
+    /**
+     * Uses the listener attached when the answer arrives, so a view replaced during the check
+     * still gets the node.
+     */
+    private void showFallbackNode(String nodeName, String ans) {
+        if(onViewChangeListener != null)
+            onViewChangeListener.onViewChange(nodeName, ans);
     }
 
     private void fireEndedEvent(String ans, boolean eventHasBeenSent, boolean showBannerGuideEnded){
